When a bitmap is locked for one of the three values 2498570, 925707 or 139273, the converter is chosen only by whether the raster is stored in bytes. Palette, grayscale, three-byte and CMYK images are stored in bytes too, so they get the same converter as real four-byte ARGB data and their samples can be taken for alpha and color. Byte storage alone should no longer count as ARGB layout: such images should get the converter already used for every other raster. Four-byte RGB-based images and rasters not stored in bytes must keep the converter they get today.

For 2498570, 925707 and 139273 the factory asks one question of the bitmap: is the data type of the raster's data buffer 0, which is `DataBuffer.TYPE_BYTE`? If so it builds `ArgbRotatingWriter`, otherwise `Abgr32Decoder`. That test describes the size of a storage element and nothing else. It does not say how many elements make up a pixel, nor what they mean, yet the answer is used as if it meant "this raster holds ARGB pixels in bytes".

Many ordinary images are byte-backed without having that layout. `TYPE_BYTE_INDEXED` and `TYPE_BYTE_GRAY` have one band, `TYPE_3BYTE_BGR` has three, and a CMYK image usually has four bands that are inks, not alpha and color. Going by its name, `ArgbRotatingWriter` probably reorders four-byte ARGB groups. On a one-band raster it would then treat four neighbouring palette indexes as one pixel, and on CMYK data it would read an ink as alpha. I infer this from the name, so it is worth confirming in that class.

Two examples show the difference. A `TYPE_BYTE_INDEXED` image requested with 2498570 has data type 0, so today it gets `ArgbRotatingWriter`; under the new check it has one band instead of four and gets `Abgr32Decoder`. A `TYPE_4BYTE_ABGR` image requested with the same value also has data type 0, but it has four bands and an RGB color space, so it gets `ArgbRotatingWriter` both before and after.

The check therefore needs three parts: byte storage, exactly four bands, and a color space of type `ColorSpace.TYPE_RGB`. None of them is enough by itself. An indexed image reports an RGB color space through its color model although its raster holds only indexes, so the band count has to rule it out. A four-band CMYK raster passes the band count, so the color space has to rule that one out. I leave `hasAlpha` out deliberately: a four-byte raster whose fourth byte is only padding still has the layout in question, and it should keep the writer it gets now.

For the images that fail the check I use `Abgr32Decoder` and do not throw. The branch already sends it every raster that is not byte-backed, which includes short and floating-point storage as well as int, so it probably reads pixels through the image and not through one fixed array type. That is the assumption this choice rests on, and it has to be checked in the decoder against a one-band byte raster and a CMYK raster before this goes in. Throwing `ArgumentException2` would refuse a lock that succeeds in being created today, which is a harsher change than the problem calls for.

Comparing `BufferedImage.getType()` with `TYPE_4BYTE_ABGR` and its premultiplied variant would be shorter, but it is too narrow. Images built from their own color model and raster commonly report `TYPE_CUSTOM`, even with four RGB-based byte samples per pixel, and they would lose the writer they rightly get today. Looking at the raster and color space directly keeps them where they are. The check goes into a small private method, because three conditions inside the conditional expression would be hard to read and the reason for each deserves a comment.

The data type is still tested first, so an int-backed image such as `TYPE_INT_ARGB` is settled at the same point as now and keeps `Abgr32Decoder`. `BitmapLocker` passes its source bitmap, the locked region and the raw data to `createOperation` and returns the result, so it needs no change; it only receives a different converter for the images described. The comment in the branch states the old rule and has to change with it, and the header can say what each of the two inspecting branches looks at.

A test should pin the class returned for each of the three values. `TYPE_4BYTE_ABGR`, its premultiplied variant and a custom four-band RGB byte image should give `ArgbRotatingWriter`. `TYPE_BYTE_INDEXED`, `TYPE_BYTE_GRAY`, `TYPE_3BYTE_BGR`, a four-band CMYK byte image and `TYPE_INT_ARGB` should give `Abgr32Decoder`. It should also read pixels back through the decoder for the indexed and CMYK images, since the class alone does not prove that the colors are right.

@@ -2,7 +2,8 @@
  * Chooses which raster conversion object handles a locked bitmap region, keyed on the integer that
  * the region's getHeight returns. Every branch builds a new object from the same bitmap, region
  * and bitmap data. Two branches also inspect the bitmap's BufferedImage to choose between a pair
- * of classes. The factory has no fields, so calls share no state.
+ * of classes: one looks at its color space, the other at whether its raster stores each pixel as
+ * four RGB-based byte samples. The factory has no fields, so calls share no state.
  */
 package com.belvovio.viewer.internal.c.a.s.c.operations;
 
@@ -28,6 +29,11 @@
 import com.belvovio.viewer.internal.drawing8.RasterBitmap;
 import com.belvovio.viewer.internal.imaging2.BitmapData2;
 
+import java.awt.color.ColorSpace;
+import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
+import java.awt.image.Raster;
+
 public class OperationFactory {
     /**
      * A null region fails with NullPointerException at the switch, before any object is built.
@@ -48,9 +54,9 @@
             case 2498570:
             case 925707:
             case 139273:
-                // Data type 0 is DataBuffer.TYPE_BYTE, so byte-backed rasters get
-                // ArgbRotatingWriter and rasters of any other data type get Abgr32Decoder.
-                return bitmap.getBufferedImage().getRaster().getDataBuffer().getDataType() == 0 ?
+                // Only rasters that store each pixel as four RGB-based byte samples get
+                // ArgbRotatingWriter. All other rasters, byte-backed or not, get Abgr32Decoder.
+                return hasFourByteRgbLayout(bitmap.getBufferedImage()) ?
                         new ArgbRotatingWriter(bitmap, region, bitmapData) :
                         new Abgr32Decoder(bitmap, region, bitmapData);
             case 135174:
@@ -81,4 +87,24 @@
                 throw new ArgumentException2("Parameter is not valid");
         }
     }
+
+    /**
+     * Tells whether the image stores each pixel as four byte samples of an RGB color space. Byte
+     * storage alone does not show this, since palette, grayscale, three-byte and CMYK images are
+     * byte-backed as well.
+     */
+    private static boolean hasFourByteRgbLayout(BufferedImage image) {
+        Raster raster = image.getRaster();
+        if (raster.getDataBuffer().getDataType() != DataBuffer.TYPE_BYTE) {
+            return false;
+        }
+        // Indexed images report an RGB color space too, but their raster has a single band of
+        // palette indexes.
+        if (raster.getNumBands() != 4) {
+            return false;
+        }
+        // Four bands can also be inks, so the color space has to be checked as well. Alpha is not
+        // required, because the fourth byte may be plain padding.
+        return image.getColorModel().getColorSpace().getType() == ColorSpace.TYPE_RGB;
+    }
 }
